Marking a row as playing in the companion list currently makes the whole list rebind. Tapping an audio icon, or clearing the mark, redoes the avatar, name, price and address of every row on screen, although only one or two icons look different afterwards.

Please make a change of the playing mark repaint the audio icon on just the rows that lose or gain it. Which row ends up marked, including the toggle on a repeated position, must stay as it is. Callers should know that setting the mark will no longer refresh any other row content.

The adapter keeps one row index in the field `position`, with -1 meaning that no row is marked. `setPlayPosition` updates that field and then calls `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. The class comment says the same thing in its own words: the method toggles the mark and rebinds every row.

The cost is out of proportion to the effect. A bind fills in a square avatar, a naming view, the login time, a price and an address, while the mark decides only which of two drawables, `home_sy_zt` or `home_sy`, goes into `iv_mp3`. Asking for the avatar again is probably the expensive part and may show as a flicker, depending on how the image loader treats a repeated request. Either way the work is wasted, because nothing but the mark has moved.

At most two rows can look different after a call: the one that held the mark and the one that receives it. So I remember the previous index, compute the new one by the same toggle rule, and request a refresh for each of the two. The rule can be a single conditional expression: if the argument equals the previous index the result is -1, otherwise it is the argument.

Calling `notifyItemChanged` with only an index would narrow the refresh to two rows, but each would still get a full bind, and the default item animator would usually cross-fade the old row into the new one. That puts a blink on exactly the row the user has just tapped. Passing a payload avoids both problems: the same holder is normally reused, and the bind can tell that only the icon is wanted. Reaching into the RecyclerView to set the drawable on a child directly would also be cheap, but the adapter would then have to hold the view and cope with rows that are off screen.

The payload arrives in the three-argument `onBindViewHolder`, so that is the method I override. When the request concerns the icon alone, it paints the icon and returns. Everything else goes to the superclass, so ordinary binds while scrolling or after new data keep their usual route into `convert`. I choose this hook because it belongs to RecyclerView itself, and I do not want to depend on a payload callback that only some releases of the adapter library may offer.

The choice of drawable must not exist twice. I move the comparison of `helper.getPosition()` with `position` into `bindPlayIcon`, and both `convert` and the payload route call it. The comment above the call in `convert` stays true: a full bind still sets the icon every time, because a recycled row could otherwise keep the wrong drawable.

Take a list of twenty rows with no mark. `setPlayPosition(3)` today stores 3 and invalidates all twenty, so every visible row is bound again. With the new code the previous index is -1 and the new one is 3; the request for -1 is dropped and row 3 alone receives `home_sy_zt`. If `setPlayPosition(5)` follows, rows 3 and 5 are refreshed, the first going back to `home_sy` and the second taking the other icon. A second `setPlayPosition(5)` stores -1 and refreshes row 5 only. `getPlayPosition` gives 3, 5 and -1 after these three calls, just as it does now.

The index needs a bounds check before it goes to `notifyItemChanged`. One reason is -1, which callers do pass to clear the mark. The other is a list that has become shorter since the mark was set: with the mark on 3 and only two rows left, clearing it asks for a row that no longer exists. `refreshPlayIcon` ignores both cases. Calling `setPlayPosition(-1)` when nothing is marked now notifies nobody, which is right, since no icon changes.

Two calls can land before the next layout pass, for instance a mark that is set and cleared at once. RecyclerView then hands over a list holding the same payload twice, so testing for exactly one entry would be wrong. `isPlayIconOnly` accepts any non-empty list made up entirely of this payload. An empty list means a full bind is due and returns false. A list containing some other payload returns false as well, so the superclass deals with it.

The index could also fall on a row that is not a listing item, such as a footer or an empty view, since `getItemCount` in this kind of adapter may count those. Such a row has no `iv_mp3`, and painting it would fail on a null view. The override therefore looks for the icon before taking the short route and otherwise leaves the row to the superclass. I pass the index to `notifyItemChanged` unchanged, because `bindPlayIcon` compares it with the holder's own position and both count rows in the same way.

One side effect goes away on purpose. Today any call to `setPlayPosition` also repaints whatever else has changed in the items. The list screens call it with a tapped position and with -1, and compare `getPlayPosition` with the tapped position beforehand, so they probably want only the mark. It still has to be checked that none of them alters items in place and counts on this call to show the result; such a screen would need its own notification. The class comment must change too, since it promises a rebind of every row.

A test should register an adapter data observer and pin down the notifications: a single item change for the first mark, two for moving it, one for clearing it, none for -1 on an unmarked list, and never a whole-list change. It should also check `getPlayPosition` after each step, so that the toggle is held in place. A second test with a laid-out RecyclerView can change a text view in a marked row by hand, clear the mark, and verify that the icon is reset while the text survives, which shows that no full bind has taken place.

@@ -1,8 +1,9 @@
 /*
  * Binds each listing item to an item_home_pw row. Each row gets a square avatar, a naming view,
  * the last login time, a price with a unit suffix and an address. The adapter also keeps one row
- * position marked as playing audio. setPlayPosition toggles that mark and rebinds every row, so
- * only the marked row shows the alternate audio icon. Taps on the audio icon reach the adapter's
+ * position marked as playing audio. setPlayPosition toggles that mark and repaints the audio icon
+ * of the rows that lose or gain it, so only the marked row shows the alternate audio icon. The
+ * rest of those rows is not bound again. Taps on the audio icon reach the adapter's
  * child-click listener.
  */
 package com.callenix.peiwan.mvp.home;
@@ -20,6 +21,8 @@
 import com.callenix.peiwan.mvp.home.bean.PWListBean;
 import com.callenix.peiwan.widget.NamingView;
 
+import java.util.List;
+
 /**
  * 主界面 陪玩列表
  */
@@ -28,6 +31,10 @@
      * Row index of the item marked as playing; -1 means no row is marked.
      */
     private int position = -1;
+    /**
+     * Change payload saying that only the audio icon of a row has to be painted again.
+     */
+    private static final Object PLAY_ICON_PAYLOAD = new Object();
     public static final int FROM_HOME=1;
     /**
      * Chooses the unit label: FROM_HOME shows a fixed "起", any other value shows "/" plus the
@@ -64,11 +71,7 @@
         }
         // The icon is set on every bind because rows are recycled; otherwise a reused row could
         // keep the other drawable.
-        if (helper.getPosition() == position) {
-            iv_mp3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_sy_zt));
-        } else {
-            iv_mp3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_sy));
-        }
+        bindPlayIcon(helper);
         // Registers the icon as a child view, so its taps go to the adapter's child-click listener
         // rather than the item click.
         helper.addOnClickListener(R.id.iv_mp3);
@@ -83,20 +86,64 @@
     }
 
     /**
+     * Paints only the audio icon when nothing but the playing mark has changed. Rows without that
+     * icon, and all other binds, take the normal route.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isPlayIconOnly(payloads) && helper.getView(R.id.iv_mp3) != null) {
+            bindPlayIcon(helper);
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * The same payload can arrive several times when the mark changes twice before a layout.
+     */
+    private boolean isPlayIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_ICON_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the alternate audio icon on the marked row and the normal one on any other row.
+     */
+    private void bindPlayIcon(BaseViewHolder helper) {
+        ImageView iv_mp3 = helper.getView(R.id.iv_mp3);
+        if (helper.getPosition() == position) {
+            iv_mp3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_sy_zt));
+        } else {
+            iv_mp3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_sy));
+        }
+    }
+
+    /**
      * 设置正在播放位置
      *
      * @param position
      */
     public void setPlayPosition(int position) {
         // Passing the marked position again clears it. For example, setPlayPosition(3) marks row
-        // 3, and a second setPlayPosition(3) sets -1. notifyDataSetChanged then resets the icon on
-        // the previously marked row.
-        if (this.position == position) {
-            this.position = -1;
-        } else {
-            this.position = position;
+        // 3, and a second setPlayPosition(3) sets -1. Only the row losing the mark and the row
+        // gaining it need a new icon, so no other row is touched.
+        int previous = this.position;
+        this.position = previous == position ? -1 : position;
+        refreshPlayIcon(previous);
+        refreshPlayIcon(this.position);
+    }
+
+    /**
+     * Asks for a new audio icon on one row; an index outside the list, such as -1, is ignored.
+     */
+    private void refreshPlayIcon(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PLAY_ICON_PAYLOAD);
         }
-        notifyDataSetChanged();
     }
 
     /**
